When a port status set command finishes, the observer decides whether to send a clock device change notification, but it says nothing about that decision. A failed operation is passed over silently, an empty operation list returns without a trace, and an output lacking a fault entry ends in an exception that does not say which operation caused it. Someone asking why the clock view did not refresh has nothing to go on. We want log output that identifies the network element, command and operation, gives the failure reason and reports the final outcome. Notifications and exceptions must stay as they are.

The method takes a list of operations, works out which ones succeeded and, at the end, sends one message if the mask is not zero. Every other way through it is silent. A null or empty list returns at once, an operation that did not succeed hits a bare continue, and a mask of 0 simply falls out of the last if. From outside, these three cases look exactly the same: no notification, and no hint as to which applied.

The success test has a sharper edge. It reads `outputArr[0].getFault()[0].getCode()` directly, so an output whose fault array is null or empty throws instead of being skipped. The exception carries neither the operation name nor the network element, and with several operations in the list there is no telling which one was malformed. Turning that into a skip is tempting, but it would change the result for callers, and I only want to make the case diagnosable. So I log a warning naming the operation just before the check and let the check throw as it does today.

For the logger I take `java.util.logging`. The rest of the program probably has a log facility of its own, and it still has to be checked whether output from the standard logger ends up in the same place. The standard one needs no assumption about any class outside the file, and moving to another later is mechanical because every message is already a plain string. The observer is registered once, under 2106682, through its no-argument constructor, so a static logger leaves that registration untouched.

I build the messages by concatenation and not with numbered placeholders. The JDK formatter applies locale number formatting to integer arguments, so a command number like 2106682 could come out with grouping separators and no longer be found by a plain text search. The strings are short and a command carries a list of operations, not a stream, so building them even when a level is off costs little.

Levels follow how much attention each case deserves. An operation that did not succeed, or whose output has no fault entry, is a warning. The outcome, sent or not sent, is info, since it is one line per call and answers the question people actually ask. The empty list and each successful operation name go to fine, because they matter only when someone is tracing closely.

Take a list holding one `NSCMD_CFG_SET_PTPPORTSTATE` whose first fault code is "38", on element 7 with command 2106682. Under the present lines the condition is true, the loop continues, the mask stays 0 and nothing appears anywhere. Under the new lines a warning says that the operation did not succeed and that its first fault code is 38, followed by an info line saying that no clock device change was sent and that 0 of 1 operations succeeded. Both end with "(ne 7, cmd 2106682)".

Now take one operation with the unrelated name "OTHER" and first fault code "0". Today it ends just as silently as the failure above. With the new lines there is no warning, the fine level records that OTHER succeeded, and the info line reports 1 of 1 succeeded with nothing sent. That separates "everything failed" from "nothing here concerns the clock device", which is why I count successes rather than only printing the mask.

The failure description is a small private method with two answers, no output or the first fault code. It runs only inside the skip branch, where the condition has already read the code whenever an output exists, so it cannot introduce a new exception. The test for a missing fault entry returns false for a null or empty output array, because that case is an ordinary skip and gets its own message. It also covers a null first output and a null first fault, since both make the same expression throw.

The info line for a sent notification comes after the message is built and before it is handed over. If the send itself throws, the log still shows the mask that was about to go out, so I word it as "Sending" and not "Sent". The existing comment about the mask staying 0 describes the opposite branch, so it belongs in the new else, where it is true of the code beside it.

A test should attach a handler to the logger and pin down the failed operation, the missing output and the unrelated name, checking for the element, command and operation name rather than whole sentences. It should also pass an output with an empty fault array and assert both that the warning names the operation and that the exception still escapes. Finally, it should confirm that a null list returns quietly apart from the fine message.

@@ -16,12 +16,15 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 设置端口的状态<br>
  *
  */
 public class TESetPortStatusBeanObserver implements TEBeanObserverIF {
+
+    private static final Logger LOGGER = Logger.getLogger(TESetPortStatusBeanObserver.class.getName());
 
     /**
      * The flags accumulate across every operation, so repeated names change nothing and one call
@@ -36,26 +39,38 @@
 
         // 没有操作时不处理
         if (null == operationList || operationList.isEmpty()) {
+            LOGGER.fine("No operations to check" + describeCommand(neID, cmdID));
             return;
         }
 
         // 逐个检查执行成功的操作
         String operName = null;
+        int successCount = 0;
         // The loop walks the whole list even once all flags are set, because later operations can
         // only set flags again.
         for (Operation oper : operationList) {
             Output[] outputArr = oper.getOutput();
+            if (isFaultMissing(outputArr)) {
+                // The check below throws for such an output, so the operation is named here first.
+                LOGGER.warning("First output of operation " + oper.getName() + " has no fault entry"
+                    + describeCommand(neID, cmdID));
+            }
 
             // 如果执行成功，则第一个output的code为0
             if (null == outputArr || 0 == outputArr.length || !"0".equals(outputArr[0].getFault()[0].getCode())) {
                 // Skips operations that have no outputs or whose first output's first fault code
                 // is not "0". A null or empty fault array on that output throws an exception
                 // instead of skipping.
+                LOGGER.warning("Operation " + oper.getName() + " did not succeed, " + describeFailure(outputArr)
+                    + describeCommand(neID, cmdID));
                 continue;
             }
 
+            successCount++;
+
             // 获取操作名称
             operName = oper.getName();
+            LOGGER.fine("Operation " + operName + " succeeded" + describeCommand(neID, cmdID));
             // 修改时钟设备类型
             if ("NSCMD_CFG_SET_PTPMODE".equals(operName)) {
                 // NSCMD_CFG_SET_PTPMODE is the only name that sets the type flag; the two names
@@ -96,9 +111,14 @@
 
         // 一旦有对应需求，均需要发送消息
         if (0 != mask) {
+            TEE2EClockMessage message = TEE2EClockNoticeMgr.buildDevChangeMessage(neID, mask);
+            LOGGER.info("Sending clock device change with mask " + mask + ", " + successCount + " of "
+                + operationList.size() + " operations succeeded" + describeCommand(neID, cmdID));
+            TEE2EClockNoticeMgr.sendClockDevChangeNtf(message);
+        } else {
             // If all operations failed or had other names, the mask stays 0 and nothing is sent.
-            TEE2EClockMessage message = TEE2EClockNoticeMgr.buildDevChangeMessage(neID, mask);
-            TEE2EClockNoticeMgr.sendClockDevChangeNtf(message);
+            LOGGER.info("No clock device change sent, " + successCount + " of "
+                + operationList.size() + " operations succeeded" + describeCommand(neID, cmdID));
         }
     }
 
@@ -107,6 +127,34 @@
         subFunc.setWnemgrBussinessMapping(this.getClass().getName());
     }
 
+    /**
+     * Tells whether there is a first output but no first fault on it to read a code from.
+     */
+    private boolean isFaultMissing(Output[] outputArr) {
+        if (null == outputArr || 0 == outputArr.length) {
+            return false;
+        }
+
+        Output first = outputArr[0];
+        return null == first || null == first.getFault() || 0 == first.getFault().length
+            || null == first.getFault()[0];
+    }
+
+    /**
+     * Says why an operation was skipped. Only called once the success check has read the outputs.
+     */
+    private String describeFailure(Output[] outputArr) {
+        if (null == outputArr || 0 == outputArr.length) {
+            return "it has no output";
+        }
+
+        return "its first fault code is " + outputArr[0].getFault()[0].getCode();
+    }
+
+    private String describeCommand(int neID, int cmdID) {
+        return " (ne " + neID + ", cmd " + cmdID + ")";
+    }
+
     public void perfomWNEMgrBussinessProcess(int neID, Datainterface inputData, Datainterface outputData) {
 
     }
